Recurrences that mix a stretch of consecutive days with other days read badly. A ride on four days in a row plus one later day is spelled out day by day, because a range only appears when the whole selection is unbroken. Please show any stretch of three or more consecutive days as a range, even when other days or ranges sit beside it, so the schedule text stays short and easy to scan. Unbroken selections, pairs and scattered days should keep their present wording.

The phrasing for several days is decided once for the whole selection. areConsecutive walks the sorted days and returns false at the first ordinal that is ahead of its running counter, and that single answer picks between two extremes: a range from first to last, or every short name listed with commas and a final ampersand. One stray day is enough to lose the range, although most of the selection may still be an unbroken stretch. The cause is that continuity is asked of the list as a whole, when it really belongs to each stretch inside it.

Take ordinals 0, 1, 2, 3 and 5, and suppose for illustration that the short names run from Mon to Sun. The counter reaches 4 when it meets ordinal 5, so areConsecutive returns false and the text argument becomes "Mon, Tue, Wed, Thu & Sat". If I split the days wherever one is skipped, I get a run of four and a run of one, and the argument becomes "Mon - Thu & Sat". For ordinals 0, 1, 2, 4, 5 and 6 the present text names all six days, while the split gives "Mon - Wed & Fri - Sun".

I considered adding another branch for a range plus one extra day, but that would cover only one shape and leave two ranges, or a day on either side of a range, to further branches. Splitting into runs handles them all and makes areConsecutive unnecessary, since an unbroken selection is simply one run. Each run yields labels, and the labels are joined with the same comma and ampersand as today. The two-day branch can go as well: two days never reach the length for a range, so they give two labels and the same "first & second" text.

The threshold matters. A run of two stays as two separate labels, because "Mon - Tue" is no shorter than naming both days and would alter wording that is fine now. Ordinals 0, 1 and 3 therefore still give "Mon, Tue & Thu", and 0, 2 and 4 still give "Mon, Wed & Fri". Three in a row on their own produce one label, which is returned without an ampersand, so "Mon - Wed" is unchanged too. The single-day branch with its long name stays as it is.

Two odd inputs deserve thought. An empty list makes first() throw NoSuchElementException in areConsecutive today; with no labels, last() throws the same exception, so I am not changing that contract. Repeated days are probably never passed, but the present counter moves on for each repeat, so ordinals 0, 0 and 2 pass as consecutive and read "Mon - Wed", implying a Tuesday nobody chose. Comparing each day with the previous one avoids that: the text becomes "Mon, Mon & Wed", clumsy but not misleading. I also leave runs unwrapped at the end of the sort order, since joining the last day to the first would change which day the text starts with.

Tests should pin the mixed cases: a range followed by a single day, a single day followed by a range, and two ranges. Alongside them I want the cases that must not move: two adjacent days, two separated days, three scattered days, a pair plus a single day, and an unbroken stretch of three. An unsorted input is worth including, because the splitting relies on the list already being sorted. The string resource and its single argument stay the same, so translations need no work.

@@ -1,6 +1,7 @@
 /*
  * Turns a recurrence's weekdays and start and end times into a text pattern. getDays sorts the
- * days and picks a phrasing, and getRecurrencePattern puts that phrasing together with the times.
+ * days and picks a phrasing, with three or more days in a row written as a range, and
+ * getRecurrencePattern puts that phrasing together with the times.
  */
 package com.here.mobility.catbus.extensions
 
@@ -22,27 +23,33 @@
         // A null longName gives the literal "Invalid".
         sortedDays.size == 1 -> lazyString(R.string.date_recurrence_every, sortedDays.first().longName
                 ?: "Invalid")
-        sortedDays.size == 2 -> lazyString(R.string.date_recurrence_every, sortedDays.first().shortName + " & " + sortedDays.last().shortName)
-        // Only lists of three or more days get here. For days at ordinals 0, 2 and 4, the first
-        // two are joined with ", " and the last is added after " & ".
-        !sortedDays.areConsecutive() -> lazyString(R.string.date_recurrence_every, sortedDays.dropLast(1).joinToString { it.shortName } + " & " + sortedDays.last().shortName)
-        else -> lazyString(R.string.date_recurrence_every, sortedDays.first().shortName + " - " + sortedDays.last().shortName)
+        else -> lazyString(R.string.date_recurrence_every, sortedDays.toLabels().joinLabels())
     }
 }
 
-// Expects a sorted list; true when no day is skipped between the first and the last one.
-private fun List<Day>.areConsecutive(): Boolean {
-    // next starts one below the first ordinal, and each element raises it by one. For ordinals 0,
-    // 1, 3 the expected values are 0, 1, 2, and 3 > 2 returns false.
-    var next = this.first().ordinal - 1
+// Expects a sorted list and splits it into runs wherever a day is skipped. A run of three or more
+// days gives one range label, a shorter run gives one label per day. Ordinals 0, 1, 2, 4 give a
+// range from 0 to 2 and a single label for 4.
+private fun List<Day>.toLabels(): List<String> {
+    val runs = mutableListOf<MutableList<Day>>()
 
     this.forEach {
-        if (it.ordinal > ++next) {
-            return false
+        val run = runs.lastOrNull()
+        if (run != null && it.ordinal - run.last().ordinal <= 1) {
+            run.add(it)
+        } else {
+            runs.add(mutableListOf(it))
         }
     }
 
-    return true
+    return runs.flatMap { run ->
+        if (run.size > 2) listOf(run.first().shortName + " - " + run.last().shortName) else run.map { it.shortName }
+    }
+}
+
+// Joins all labels but the last with ", " and adds the last one after " & ".
+private fun List<String>.joinLabels(): String {
+    return if (size == 1) first() else dropLast(1).joinToString() + " & " + last()
 }
 
 fun Recurrence.getRecurrencePattern(startTime: LocalDateTime, endTime: LocalDateTime?): ContextString {
